When loading a day's diaries fails, the fragment leaves almost no trace. A failed page result only shows a toast, presenter errors are dropped, and a failed lock-status request is swallowed. Each failure should leave a log entry with enough context to tell which day and offset went wrong.

There are three failure paths in this fragment, and none of them records anything useful. When a page comes back with a failed state, the else branch of onDiaryAdded only passes listModel.getMessage() to ToastUtils.show. The toast disappears, and it never says which day or offset was requested. onDiaryError receives a message from the presenter but only checks isActivityFinished and returns, so the text is discarded. onThrowable, the error callback for the lock-status request, has an empty body, so the throwable is lost entirely.

I want to log at each of these points with android.util.Log, which is part of the platform this fragment already builds against. The fragment knows the request context better than the presenter does: selectedDay.getRequestDate() and pageIndex together identify the request. So the log lines belong here rather than in the presenter. In onDiaryError I also log the loading flag. That flag is set by loadPage and cleared only at the end of onDiaryAdded, so an error that arrives with loading still true probably means onDismiss will not start another load. Seeing that value in the log makes the case easy to spot.

Logging in onDiaryError runs before the isActivityFinished guard. That way an error that arrives after the activity has gone is still recorded, and the early return still skips any UI work. selectedDay is never null after onCreate, because readArguments falls back to CalendarDay.today(). onThrowable is static, so the tag has to be a static constant. I declare it next to that method and use it from the other two call sites as well. Nothing else about behaviour changes: the toast, the list state and the lock state stay as they are.

As an example, take a failed page at offset 20 for a day whose request date is 20240105. Today the user sees only the server message, and nothing is written anywhere. After the change, a warning reads "diary list for 20240105 at offset 20 failed: " followed by that message. A throwable from the status request is currently dropped silently. It will now be logged at error level with its stack trace. A test could drive onDiaryError with the activity finished and assert that the warning is still emitted.

@@ -11,6 +11,7 @@
 package com.main.life.diary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -377,7 +378,9 @@
             }
             updateHeader(listModel);
         } else {
-            // A failed state shows the server message and leaves the list unchanged.
+            // A failed state shows and logs the server message and leaves the list unchanged.
+            Log.w(TAG, "diary list for " + selectedDay.getRequestDate() + " at offset " + pageIndex
+                    + " failed: " + listModel.getMessage());
             ToastUtils.show(getActivity(), listModel.getMessage());
         }
         hideLoading();
@@ -412,6 +415,9 @@
     }
 
     @Override public void onDiaryError(String message) {
+        // Logged even when the activity is finished, so late errors still leave a trace.
+        Log.w(TAG, "diary load error for " + selectedDay.getRequestDate() + " at offset " + pageIndex
+                + " (loading=" + loading + "): " + message);
         if (isActivityFinished()) {
             return;
         }
@@ -482,7 +488,10 @@
         }
     }
 
+    private static final String TAG = "DiaryListFragment";
+
     private static void onThrowable(Throwable throwable) {
+        Log.e(TAG, "diary status request failed", throwable);
     }
 
     public void onEventMainThread(DiaryVisibilityEvent event) {
